A dashboard tile writes out an alert count of any size in full. Counts in the hundreds or thousands make the small count label overflow or crowd the section title. Screens that host these tiles should be able to choose a ceiling, so that larger counts show as the ceiling followed by "+". Tiles that set no ceiling should look exactly as they do now.

Today executeBindings reads the section's count. It writes String.valueOf(count) to alertCount when the count is positive, and an empty string otherwise. Nothing bounds the width of that text, so a section with 150 alerts shows "150" and one with 12000 shows "12000". The label sits beside the section title in a compact tile, and a long number there is what the tile handles worst. The binding is the one place where the count becomes text, so the ceiling belongs here and not in every caller.

The tile's existing inputs are layout variables with ids 10 and 7 from the app's binding names. I would rather not invent a new variable id that the layout and the mapper know nothing about. So the ceiling is a plain int property with its own setter and getter, set directly the way the adapter already calls setScreenType and setSection. The setter follows the file's own pattern. It stores the value, sets a new dirty bit 4 under the lock and calls requestRebind. executeBindings copies the ceiling inside the same synchronized block as the other two fields, so one pass uses one consistent set of values. An int is used rather than a nullable object because a cap needs no null state. Zero, the default, means no cap, and so does any negative value. That avoids a separate on/off switch.

Under the present lines, a count of 150 gives "150", a count of 3 gives "3", and 0 or null gives "". Under the new lines with the default ceiling of 0 these results stay the same, because the cap only applies when maxCount > 0. So the adapter, which sets only screenType and section, gets the same text as before. With setMaxCount(99), a count of 150 gives "99+", 99 gives "99" because the test is strictly count > maxCount, 3 still gives "3", and 0 or null still gives "". The empty-string branch for non-positive and missing counts keeps its current meaning. The cap is only checked once a count is known to be positive.

Comments have to follow the change. The file header says each setter sets dirty bit 1 or 2, which stops being true once a third setter uses 4. The comment in executeBindings speaks of "one pair of values", and the count comment describes only the uncapped output. Both need updating. The note in setScreenType that hasPendingBindings is true while either bit is set remains correct, because any set bit still makes it true. invalidateAll only sets bit 1, but executeBindings rewrites alertCount whatever the flags say, so a new ceiling is applied on the next pass either way.

A test should pin down four things. With the default ceiling, 150 shows as "150". With a ceiling of 99, 99 shows as "99" and 100 as "99+". Zero or a null section still clears the label. A negative ceiling behaves like no ceiling. It is also worth checking that setMaxCount alone makes hasPendingBindings return true until the next executeBindings.

@@ -1,9 +1,9 @@
 /*
  * Binds one dashboard tile, showing a section title and an alert count in two TextViews. Callers
  * set the variables screenType and section, either directly or through setVariable with ids 10 and
- * 7. Each setter stores the value, sets its own dirty bit (1 or 2) and calls requestRebind.
- * executeBindings then reads both values under the lock, clears the flags and rewrites both text
- * views, whichever bit was set.
+ * 7. An optional maxCount, set directly, caps the shown count. Each setter stores the value, sets
+ * its own dirty bit (1, 2 or 4) and calls requestRebind. executeBindings then reads the values
+ * under the lock, clears the flags and rewrites both text views, whichever bit was set.
  */
 package bindings;
 
@@ -53,6 +53,9 @@
     private Object mScreenType;
     @Nullable
     private Object mSection;
+
+    /** Largest count shown as a number; above it the view shows the cap and "+". Zero or less means no cap. */
+    private int mMaxCount = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -128,6 +131,18 @@
         return mSection;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,12 +152,14 @@
     protected void executeBindings() {
         Object screenType;
         Object section;
+        int maxCount;
         synchronized (this) {
-            // Copying both fields inside the same lock that the setters use for their flags gives
-            // executeBindings one pair of values for the whole pass.
+            // Copying the fields inside the same lock that the setters use for their flags gives
+            // executeBindings one set of values for the whole pass.
             mDirtyFlags = 0;
             screenType = mScreenType;
             section = mSection;
+            maxCount = mMaxCount;
         }
         // The section's title, and its alert count when it has alerts.
         if (screenType != null) {
@@ -153,8 +170,13 @@
         // clears the view.
         Integer count = section != null ? ((AppSectionModel) section).count : null;
         // Only positive counts are shown: a count of 3 gives "3", while 0, a negative value or
-        // null gives an empty string.
-        alertCount.setText(count != null && count > 0 ? String.valueOf(count) : "");
+        // null gives an empty string. With a positive maxCount, a larger count shows as the cap
+        // and "+", so 150 under a cap of 99 gives "99+".
+        String countText = "";
+        if (count != null && count > 0) {
+            countText = maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+        }
+        alertCount.setText(countText);
     }
 
     @NonNull
